The failure handling for `insert` and `update` in the create-snooze queue repository is written out twice, and the two copies have drifted apart. A cancelled insert is logged as a warning that names the cancellation, while a cancelled update is logged as an error with the generic "Exception" label, so ordinary cancellation looks like a database fault. Keep the classification of failed writes in one place and have both operations follow it, with a cancelled update logged as a warning just like a cancelled insert. All other log levels and message texts stay the same, and failures are still not rethrown.

Both `insert` and `update` wrap their DAO call in a `try` and catch `Throwable`, and each then runs its own `when (e)` to pick a log level and a message. The `SQLiteConstraintException` branch and the `else` branch are the same in both, apart from the `[:insert]` or `[:update]` prefix. That prefix is the only thing that really belongs to the operation. Everything else is a rule about failed writes in general, and it should exist once.

The duplication has already cost something. The `when` in `insert` has a branch for `CancellationException` and the one in `update` does not, so a cancellation caught there falls through to `else`. Nothing in the code explains the difference, and I see no reason why a cancelled update should be more serious than a cancelled insert. Probably the branch was written for one operation and never carried over to the other. I therefore treat it as drift and settle on the `insert` rule, which is the more complete of the two.

Two inputs show the effect. If the DAO's `update` throws a `CancellationException` whose message is "Job was cancelled", the present code calls `Logger.error` with "[:update] Exception: Job was cancelled". Afterwards it calls `Logger.warn` with "[:update] CancellationException: Job was cancelled". If the DAO's `insert` throws a `SQLiteConstraintException` whose message is "UNIQUE constraint failed", the result is `Logger.warn` with "[:insert] SQLiteConstraintException: UNIQUE constraint failed" both before and after. The exception object is still passed as the last argument in every branch, so stack traces are kept.

The shared part becomes a private function, `logWriteFailure`, which takes the operation name and the throwable and contains the single `when`. I considered going further and moving the `try`, the `catch` and the dispatcher switch into a wrapper that takes the DAO call as a lambda. That would remove a few more lines, but it would hide the control flow of two very short functions behind a suspending lambda, and the real duplication is in the classification. With the smaller step, each function still shows which DAO method it calls and that it catches everything. Passing the operation name as a plain string is enough, because it is only ever used to build the log prefix.

The order of the branches does not affect the outcome for the two specific types, since `SQLiteConstraintException` and `CancellationException` are unrelated classes. The `else` branch has to stay last so that it only receives what the other two do not match. I keep the order that `insert` uses today, which also makes it easy to check that its behaviour is unchanged.

The comment inside the `catch` of `insert` mixes two subjects: which failures get which level, and the fact that nothing is rethrown. The first belongs with the shared function, because it now holds for both operations. The second matters to whoever calls `insert`, so it moves to a KDoc comment above that function, where a caller is more likely to read it. It still says that the caller cannot tell that the insert failed, because that stays true.

I am deliberately not changing the decision to swallow these exceptions. Catching `Throwable` around a suspending call, and absorbing cancellation with it, is open to debate, but rethrowing would change what callers experience, and that is a separate decision. The functions I know callers to use, `snooze` and `removeThreadIdFromItem`, keep their signatures. The one difference anyone can notice is the level and label of a cancelled update in the log.

A test should use a DAO that throws on demand and check both operations against three kinds of failure: a constraint violation, a cancellation, and something unrelated such as an `IllegalStateException`. The first two should give a warning carrying the matching type name, and the third an error labelled "Exception", each with the prefix of the operation that failed. The case to pin down most firmly is the cancelled update, since it is the only one whose outcome changes. The test should also confirm that an exception thrown by the DAO in either operation does not reach the caller. Observing the level needs some way to capture what `Logger` receives, and whether the project already has one still has to be checked.

@@ -27,29 +27,15 @@
         TeltadorDatabase.instance.createSnoozeQueueItemDao()
     }
 
+    /**
+     * Failures are logged and not rethrown, so the caller cannot tell that the insert failed.
+     */
     suspend fun insert(createSnoozeQueueItem: CreateSnoozeQueueItem) {
         withContext(Dispatchers.IO) {
             try {
                 mCreateSnoozeQueueItemDao.insert(createSnoozeQueueItem)
             } catch (e: Throwable) {
-                // Constraint and cancellation failures are logged as warnings and all others as
-                // errors; none is rethrown, so the caller cannot tell that the insert failed.
-                when (e) {
-                    is SQLiteConstraintException ->
-                        Logger.warn(
-                            TAG,
-                            "[:insert] SQLiteConstraintException: ${e.localizedMessage}",
-                            e
-                        )
-                    is CancellationException ->
-                        Logger.warn(
-                            TAG,
-                            "[:insert] CancellationException: ${e.localizedMessage}",
-                            e
-                        )
-                    else -> Logger.error(TAG, "[:insert] Exception: ${e.localizedMessage}", e)
-
-                }
+                logWriteFailure("insert", e)
             }
         }
     }
@@ -59,16 +45,7 @@
             try {
                 mCreateSnoozeQueueItemDao.update(item)
             } catch (e: Throwable) {
-                when (e) {
-                    is SQLiteConstraintException ->
-                        Logger.warn(
-                            TAG,
-                            "[:update] SQLiteConstraintException: ${e.localizedMessage}",
-                            e
-                        )
-                    else -> Logger.error(TAG, "[:update] Exception: ${e.localizedMessage}", e)
-
-                }
+                logWriteFailure("update", e)
             }
         }
     }
@@ -126,6 +103,24 @@
         }
     }
 
+    /**
+     * Logs constraint and cancellation failures as warnings and all others as errors. The operation
+     * is the name of the function whose write failed, and it prefixes the message.
+     */
+    private fun logWriteFailure(operation: String, e: Throwable) {
+        when (e) {
+            is SQLiteConstraintException ->
+                Logger.warn(
+                    TAG,
+                    "[:$operation] SQLiteConstraintException: ${e.localizedMessage}",
+                    e
+                )
+            is CancellationException ->
+                Logger.warn(TAG, "[:$operation] CancellationException: ${e.localizedMessage}", e)
+            else -> Logger.error(TAG, "[:$operation] Exception: ${e.localizedMessage}", e)
+        }
+    }
+
     companion object {
         private const val TAG = "[CreateSnoozeQueueItemRepository]"
 
